Pull-to-refresh and load-more in the rewards grid step on each other. A refresh can start while a load-more is still running, and whichever response comes back last still changes the list, the page counter and the "more" flag. The result is skipped or repeated pages and duplicated rewards. A failed refresh also resets paging to page 1 while the old items stay on screen. The end-of-list bar can show up during a load-more, hiding its spinner, and once shown it never clears. A refresh or new first load should cleanly replace whatever was in progress.

Today every request goes through callApi, which sets isLoading and sends a request for whatever page holds at that moment. Both callbacks clear isLoading and apply their result without checking whether a newer request has started. The only coordination is the guard in the scroll listener, which will not start a load-more while isLoading is set. Nothing stops a swipe refresh from starting while a load-more or a first load is still out. onRefresh sets page to 1 and calls loadData(2) without checking isLoading, so two requests can be in flight at once and both of their responses get applied.

Here is what that does with concrete values. Suppose the grid holds three pages and page is 4, and a load-more for page 4 is running. The user swipes, so page becomes 1 and a request for page 1 goes out. If the load-more answers first, its type 3 branch appends page 4's items and runs page++, so page is 2. Then the refresh answers: it clears the list, adds page 1 and runs page++ again, leaving page at 3. The next load-more asks for page 3, and page 2 is never fetched. If the refresh answers first instead, the list becomes page 1 and page becomes 2. Then the stale load-more appends page 4's items right after page 1 and moves page to 3. The next load-more asks for page 3, so page 2 is lost and page 3 follows page 4. In both orders the more flag comes from whichever response landed last, not from the list actually on screen.

A refresh can also overtake a first load, since the swiper is enabled on an empty grid. Then page goes from 1 to 2 to 3 across the two responses, and the second page is skipped.

A second problem sits in onRefresh itself. page is reset to 1 before the request is sent. When the refresh fails with items on screen, onFailed keeps the items and shows a toast, and the comment there says failure leaves page unchanged. But page is already 1 by then. The next load-more fetches page 1 again and appends it after the existing pages, so the first rewards appear twice.

The third problem is the footer. In isScrollCompleted, the branch that would reset onBottom is nested inside a check of the same equality the outer condition already requires, so it can never run. Once onBottom is true, it stays true for the life of the fragment instance, and that includes a view recreated after returning from the back stack.

The same branch also fires when the grid stops at the bottom while a load is running, not only when no further page exists. During a load-more, an idle event at the bottom turns the footer grey and hides footerLoader, so the spinner disappears mid-load. The type 3 success then hides the footer, and the grey end-of-list bar never appears again at the real end. Later load-mores show the footer grey and without a spinner, because callApi only toggles the footer's visibility.

For stale responses I want a simple rule: only the request started last may apply its result. Each call to callApi increments a counter, latestRequest, and keeps its own number in a final local. Both callbacks return at once when their number no longer matches. A dropped response does not clear isLoading either, since that flag now belongs to the newer request still running. That way a load-more that loses to a refresh can no longer append, touch page or more, or hide anything.

I considered a few alternatives. One is disabling the swiper while a load-more runs, but that blocks a gesture users expect to work at any time. Another is checking isLoading in onRefresh and ignoring the swipe, but the swipe indicator would already be spinning. The SDK call offers no cancel handle in this code, so I cannot abort the old request. A single boolean would not be enough either, because a refresh over a first load, or a new first load over an old one, can overlap in the same way. A counter covers every pairing.

For paging, page should change only when a response is applied. callApi computes requestPage, which is 1 for a refresh and page otherwise, and sends that. On success, page becomes requestPage plus one in place of page++. onRefresh no longer touches page. For a first load and a load-more this gives the same number as before: onActivityCreated still sets page to 1 before loadData(1), and a load-more cannot start while another request runs, so page still equals requestPage when the response is applied. For a refresh, success still leaves page at 2, as the existing comment in the type 2 branch says. With the earlier example of three pages and page 4, a failed refresh now leaves page at 4, the toast appears, and the next load-more fetches page 4. A refresh that returns data without a list also leaves page at 4, because that branch never changes page.

For the footer, I'm adding a small helper, resetFooter. It clears onBottom, restores the white background and the spinner, and hides the footer. callApi calls it at the start of every first load and refresh, because the list below any end-of-list bar is about to be replaced. It also calls it just before showing the footer for a load-more, so the load-more footer always has its spinner. isScrollCompleted shows the grey bar only when no request is running and more is false. That condition is exactly the else of the first test combined with !isLoading, and onBottom still limits it to once. The unreachable reset branch goes away, since resetFooter now does that job.

Calling resetFooter at a first load also covers the retained fragment instance. declareView hides the new footer, but onBottom keeps its old value. Without the reset, the recreated view would never show the end bar.

Some edge cases I checked. A failed load-more leaves more true and isLoading false, so the next idle stop at the bottom still retries, as the onFailed comment says. A failed first load leaves the grid empty, so the bottom test fails on the zero total and no grey bar appears. When a superseded load-more had its footer spinner showing, its dropped callback no longer hides it. The refresh hides it instead when it starts, through resetFooter. The isAdded checks stay as they are and now run only for the current request.

The comments need matching updates. The field documentation should say that isLoading is cleared by the latest request's callback, and describe the new counter and when onBottom is cleared. The comment in callApi about page being read at send time is wrong once a refresh sends 1 explicitly. The comment where page advances, and the one in onRefresh, need rewording too. Nothing a caller relies on changes: the fragment is still created with its no-argument constructor and added the same way, and the messages, drawables, analytics events and request fields stay the same.

A test should pin down several things. Start a load-more, then a refresh, and deliver the load-more success last. The grid should hold only page 1 and the next request should ask for page 2; the same should hold when the order is reversed. A refresh failure with items on screen should be followed by a load-more for the page after the last one shown. An idle stop at the bottom during a load-more should keep the footer spinner visible. And after a refresh, the grey bar should appear again once the user reaches the true end.

@@ -64,15 +64,20 @@
     //Load Data
     int page = 1;
     /**
-     * isLoading is true from request start until either callback runs, and load-more is not
-     * started while it is set. more comes from the last successful response and is false until one
-     * arrives.
+     * isLoading is true from request start until a callback of the latest request runs, and
+     * load-more is not started while it is set. more comes from the last applied successful
+     * response and is false until one arrives.
      */
     private boolean isLoading,
             more;
     /**
+     * Number of the most recently started request. Each request keeps its own number, and a
+     * response whose number no longer matches has been superseded and is dropped.
+     */
+    private int latestRequest;
+    /**
      * Whether the end-of-list footer (grey bar, no spinner) is currently shown, so it is set up
-     * only once.
+     * only once. Cleared again whenever a first load, refresh or load-more starts.
      */
     private Boolean onBottom = false;
 
@@ -141,6 +146,12 @@
 
     // type: 1 = first load, 2 = reload, 3 = load more
     private void callApi(final int type) {
+        // A first load or a refresh replaces the list, so any end-of-list bar or load-more spinner
+        // left from the old list is cleared first.
+        if (type != 3) {
+            resetFooter();
+        }
+
         // First load hides both the grid and the empty panel behind the central spinner.
         if (type == 1) {
             layoutEmpty.setVisibility(View.INVISIBLE);
@@ -165,20 +176,32 @@
             // The footer spinner shows only for pages past the first, and page is at least 2 after
             // any successful first load.
             if (page > 1) {
+                resetFooter();
                 footer.setVisibility(View.VISIBLE);
             }
         }
 
         isLoading = true;
-
-        // page is read at send time, so a reset made before this point decides which page is
-        // fetched.
-        Rewards.Request rewardsRequest = new Rewards.Request(page);
+        // Every start supersedes the requests before it. Their callbacks compare this number with
+        // latestRequest and drop their response if a newer request has started since.
+        final int requestNumber = ++latestRequest;
+
+        // A refresh always fetches page 1 and leaves page alone until it succeeds, so a failed
+        // refresh keeps paging from where the list ends. Other types fetch page, which
+        // onActivityCreated resets to 1 before a first load.
+        final int requestPage = (type == 2) ? 1 : page;
+        Rewards.Request rewardsRequest = new Rewards.Request(requestPage);
         rewardsRequest.setAppVersion(mAppVersion);
         Redemption.getInstance(getContext())
                 .getRewardsList(rewardsRequest, new Callback<RestResponse<Rewards.Response>>() {
                     @Override
                     public void onSuccess(RestResponse<Rewards.Response> restResponse) {
+                        // A newer request (a refresh over a load-more, or a new first load) has
+                        // started since this one was sent. Its response must not touch the list,
+                        // page, more or any spinner, and isLoading now belongs to the newer one.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         isLoading = false;
                         // isLoading is cleared even if the fragment was detached meanwhile, and
                         // all view work is skipped in that case.
@@ -240,9 +263,11 @@
                                     // Impressions are logged for this page's items only, not for
                                     // the whole list.
                                     briletroTrackEvent(restResponse.getData().getList());
-                                    // Advanced only here, so a response without a list leaves page
-                                    // unchanged and the next attempt asks for the same page.
-                                    page++;
+                                    // Set only here, to the page after the one this request
+                                    // fetched, so a response without a list leaves page unchanged
+                                    // and the next attempt asks for the same page. A refresh,
+                                    // which fetched page 1, thereby moves page to 2.
+                                    page = requestPage + 1;
                                 } else {
 
                                     // Data without a list: a first load shows the message in the
@@ -291,6 +316,11 @@
                     @Override
                     public void onFailed(ResponseError responseError) {
 
+                        // A superseded request's failure is ignored just like its success would be.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+
                         // Failure leaves page and more unchanged, so a later attempt repeats the
                         // same request.
                         isLoading = false;
@@ -385,25 +415,15 @@
                 if (!isLoading && more) {
                     isLoading = true;
                     loadData(3);
-                } else {
-                    // Reached at the bottom while a load is in flight or no further page exists.
-                    // It shows the footer as a grey bar without its spinner, and onBottom limits
-                    // this to the first time.
-                    if ((currentFirstVisibleItem + currentVisibleItemCount) == currentTotalItem) {
-                        if (!onBottom) {
-                            onBottom = true;
-                            footer.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                            footerLoader.setVisibility(View.GONE);
-                            footer.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (onBottom) {
-                            onBottom = false;
-                            footer.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                            footerLoader.setVisibility(View.VISIBLE);
-                            footer.setVisibility(View.GONE);
-                        }
-                    }
+                } else if (!isLoading && !onBottom) {
+                    // Reached at the bottom with no request running and no further page. It shows
+                    // the footer as a grey bar without its spinner, and onBottom limits this to
+                    // the first time. While a request is in flight the footer is left alone, so a
+                    // load-more keeps its spinner.
+                    onBottom = true;
+                    footer.setBackgroundColor(Color.parseColor("#EEEEEE"));
+                    footerLoader.setVisibility(View.GONE);
+                    footer.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -429,10 +449,9 @@
         @Override
         public void onRefresh() {
             ManisApplication.getInstance().trackEvent("Fragment Reward Point", "Refresh", "Swipe Refresh");
-            // Reset before the request so the refresh fetches page 1. adapter is created in
-            // onCreate, before this listener is attached, so a swipe takes the reload path, type
-            // 2.
-            page = 1;
+            // A refresh fetches page 1 on its own and moves page only when it succeeds. adapter is
+            // created in onCreate, before this listener is attached, so a swipe takes the reload
+            // path, type 2, which also supersedes any load-more still in flight.
             if (adapter != null)
                 loadData(2);
             else
@@ -441,6 +460,18 @@
     };
 
     /**
+     * Puts the footer back into its load-more look, white with the spinner, and hides it. Used
+     * when a request starts, so an end-of-list bar from an earlier list never lingers and a
+     * load-more footer always shows its spinner.
+     */
+    private void resetFooter() {
+        onBottom = false;
+        footer.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        footerLoader.setVisibility(View.VISIBLE);
+        footer.setVisibility(View.GONE);
+    }
+
+    /**
      * Logs one impression event per reward id in the given page.
      */
     private void briletroTrackEvent(ArrayList<Reward> array) {
